A medal entry whose type or info text matches no known icon keeps whatever picture its recycled row showed before, so the list can pair a caption with another medal's icon. Such an entry should show no icon. Invite and share medals are also recognised differently depending on completion, so the same info text can find the grey icon but miss the active one. Any medal recognised in one state must be recognised in the other. Each medal's two icons should be stated together, so that adding a language cannot leave one state forgotten.

The adapter chooses an icon from the entry's type, its `isComplete` flag and, for type 2, the text in `info`. Rows are recycled, which is why the image margin and the visibility of `tv_count` are set on every bind. The icon gets no such reset. It changes only when some branch calls `setImageResource`, so a bind that reaches no such call leaves the previous drawable in `iv_medal`.

Two kinds of entry get there. Type 2 compares `info` with thirteen strings, and neither the active nor the grey `when` has an `else`, so an unknown text sets nothing. A type outside 0 to 3 matches no branch of the outer `when` either; the comment on the count label already allows for such types by keeping the label hidden.

Take a holder last bound to a completed type 2 entry whose `info` is the text of `R.string.french`. It shows `ic_medal_fr_active`. If the list scrolls and the same holder is bound to a completed type 2 entry with `info` "Arabic", none of the thirteen comparisons succeeds, so the row shows the new text beside the French medal. With the icon cleared at the start of the bind, the same sequence ends with "Arabic" and an empty image.

I clear the image right before the count label is hidden, because both are defaults that the branches below override. An `else` in the type 2 lookup would cover only half of the problem, since unknown types would still need one of their own. A single reset in front of the outer `when` covers both cases, and any type added later too.

For the reset I use `imageView.setImageDrawable(null)` on the view that `convert` has already fetched. Calling `setImageResource` with 0 would probably have the same effect, but passing null is the explicit way to say that there is no drawable. Everything happens within one bind, before the row is drawn again, so a known medal does not flicker. The drawable is looked up again even when the icon is unchanged, which is a small cost because the platform caches drawable resources.

The second problem is in how the type 2 texts are read. The active branch resolves every name through `UiUtils.getString`. The grey branch does so for the eleven languages, but resolves `medal_invite_friends` and `medal_share_punch` through `mContext.getString`. The two agree as long as both contexts use the same locale. If the screen's context carries a different locale from the one behind `UiUtils`, they return different texts.

Suppose `UiUtils` gives "Invite friends" and `mContext` gives "Inviter des amis". An entry with `info` "Inviter des amis" gets `ic_medal_invite_grey` while it is incomplete, and matches nothing once it is complete. With `info` "Invite friends" it is the other way round: the active icon is found and the grey one is missed. The medal's identity should not depend on its completion state.

Settling on one of the two sources would be simpler, but it would break a match that works today in one of those cases, and I would have to know which source fills `info`. The new `findNamedIcon` therefore accepts a text that equals either reading. Every text that matches today still matches, and both completion states now share one lookup. The languages also gain the `mContext` reading, which is harmless: one text would have to name two different medals in two locales before the wrong icon could win.

The cause behind this inconsistency is the duplication itself. The same thirteen names are written out twice, once per state, and nothing keeps the two copies in step. A maintainer who adds a language to the active list and forgets the grey one gets a medal without an icon until it is earned. So I want each name to appear once, together with both of its drawables.

A small private class, `MedalIcon`, holds the active and grey resource ids, and its `variant` function picks one from the complete flag. `NAMED_ICONS` pairs each string resource with a `MedalIcon`, in the same order as the present comparisons, so the first match still wins. The constructor requires both ids, which means that a medal with only one state no longer compiles.

The table stores string resource ids, not resolved texts. Resolving the names once in the companion object would save some lookups per bind, but it would freeze them in the language that was active when the class loaded. A user who switches language later would then lose the icons. `findNamedIcon` resolves the names on each call, as the present code does, and at most thirteen entries read twice is acceptable for a bind.

Types 0 and 1 have the same active and grey choice written as an `if` each, so they use the same class through `TIME_ICON` and `BASIC_ICON`. Their results stay the same: a completed type 0 entry still gets `ic_medal_time_active`, and an incomplete type 1 entry still gets `ic_medal_basic_grey`. Level medals build their drawable name from the count, so a fixed pair does not suit them, and I leave that branch alone.

Nothing changes for callers. `MedalRecyclerAdapter` constructs this adapter with the entry layout, the header layout and the section list, and the constructor keeps that signature. The new class, the tables and the lookup function are all private. One thing has to be checked: if `item_medal` declares a default image on `iv_medal`, unmatched entries in a fresh row show it today and would now show nothing. That is probably not a placeholder that anyone relies on, and an empty icon is what the task wants.

A test should bind one holder twice, first to a completed French entry and then to a type 2 entry with an unknown text, and expect no drawable after the second bind. The same check belongs to a type such as 7. Another test should go through all thirteen names in both states and expect the matching active or grey resource. A last one should give `mContext` a different locale and confirm that the invite and share medals are found in both states, whichever source supplied `info`. The file's opening comment lists what is reset on each bind, so it has to mention the icon as well.

@@ -2,8 +2,8 @@
  * Binds medal entries, grouped under section headers, into a sectioned list. Each entry's type
  * picks the icon family, its complete flag picks the active or grey variant, and its count and
  * info fill the two text views. Section headers only receive their header text. The image margin
- * and the count label's visibility are set on every bind, because the same holder can be bound to
- * entries of different types.
+ * and the count label's visibility are set, and the previous icon is cleared, on every bind,
+ * because the same holder can be bound to entries of different types.
  */
 package com.ralnedex.lingoskill.ui.base.adapter
 
@@ -25,6 +25,35 @@
  */
 class MedalRecyclerItemAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<CollectionSection>) : BaseSectionQuickAdapter<CollectionSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
+    /** The active and grey drawables of one medal. */
+    private class MedalIcon(private val active: Int, private val grey: Int) {
+        fun variant(isComplete: Boolean): Int = if (isComplete) active else grey
+    }
+
+    companion object {
+        private val TIME_ICON = MedalIcon(R.drawable.ic_medal_time_active, R.drawable.ic_medal_time_grey)
+        private val BASIC_ICON = MedalIcon(R.drawable.ic_medal_basic_active, R.drawable.ic_medal_basic_grey)
+
+        // Type 2 icons, keyed by the string resource whose text the entry carries in info. The
+        // texts are resolved on every lookup, so they follow a change of language.
+        private val NAMED_ICONS = listOf(
+                R.string.chinese to MedalIcon(R.drawable.ic_medal_cn_active, R.drawable.ic_medal_cn_grey),
+                R.string.japanese to MedalIcon(R.drawable.ic_medal_jp_active, R.drawable.ic_medal_jp_grey),
+                R.string.korean to MedalIcon(R.drawable.ic_medal_kr_active, R.drawable.ic_medal_kr_grey),
+                R.string.english to MedalIcon(R.drawable.ic_medal_en_active, R.drawable.ic_medal_en_grey),
+                R.string.vietnamese to MedalIcon(R.drawable.ic_medal_vt_active, R.drawable.ic_medal_vt_grey),
+                R.string.portuguese to MedalIcon(R.drawable.ic_medal_pt_active, R.drawable.ic_medal_pt_grey),
+                R.string.french to MedalIcon(R.drawable.ic_medal_fr_active, R.drawable.ic_medal_fr_grey),
+                R.string.spanish to MedalIcon(R.drawable.ic_medal_es_active, R.drawable.ic_medal_es_grey),
+                R.string.german to MedalIcon(R.drawable.ic_medal_de_active, R.drawable.ic_medal_de_grey),
+                R.string.russian to MedalIcon(R.drawable.ic_medal_ru_active, R.drawable.ic_medal_ru_grey),
+                R.string.italian to MedalIcon(R.drawable.ic_medal_it_active, R.drawable.ic_medal_it_grey),
+                //invite and share
+                R.string.medal_invite_friends to MedalIcon(R.drawable.ic_medal_invite_active, R.drawable.ic_medal_invite_grey),
+                R.string.medal_share_punch to MedalIcon(R.drawable.ic_medal_share_active, R.drawable.ic_medal_share_grey)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item1: CollectionSection) {
 
         val imageView = holder.getView<ImageView>(R.id.iv_medal)
@@ -44,6 +73,10 @@
             imageView.layoutParams = layoutParam
         }
 
+        // No icon by default. An entry that matches no icon below would otherwise keep the one
+        // from the entry this holder was last bound to.
+        imageView.setImageDrawable(null)
+
         // Hidden by default. Types 0, 1 and 3 show it again, while type 2 and any type outside 0
         // to 3 keep it hidden.
         holder.setVisible(R.id.tv_count, false)
@@ -54,64 +87,18 @@
             0 -> {
                 holder.setVisible(R.id.tv_count, true)
                 holder.setText(R.id.tv_count, item1.t.count.toString())
-                if (item1.t.isComplete) {
-                    holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_time_active)
-                } else {
-                    holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_time_grey)
-                }
+                holder.setImageResource(R.id.iv_medal, TIME_ICON.variant(item1.t.isComplete))
             }
             1 -> {
                 holder.setVisible(R.id.tv_count, true)
                 holder.setText(R.id.tv_count, item1.t.count.toString())
-                if (item1.t.isComplete) {
-                    holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_basic_active)
-                } else {
-                    holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_basic_grey)
-                }
+                holder.setImageResource(R.id.iv_medal, BASIC_ICON.variant(item1.t.isComplete))
             }
             2 -> {
                 holder.setVisible(R.id.tv_count, false)
-                item1.apply {
-                    if (item1.t.isComplete) {
-                        // The icon is picked by comparing info with the strings returned for these
-                        // resources, so info must hold exactly that text. A value matching no
-                        // branch sets no image in this bind.
-                        when (item1.t.info){
-                            UiUtils.getString(R.string.chinese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_cn_active)
-                            UiUtils.getString(R.string.japanese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_jp_active)
-                            UiUtils.getString(R.string.korean) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_kr_active)
-                            UiUtils.getString(R.string.english) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_en_active)
-                            UiUtils.getString(R.string.vietnamese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_vt_active)
-                            UiUtils.getString(R.string.portuguese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_pt_active)
-                            UiUtils.getString(R.string.french) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_fr_active)
-                            UiUtils.getString(R.string.spanish) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_es_active)
-                            UiUtils.getString(R.string.german) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_de_active)
-                            UiUtils.getString(R.string.russian) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_ru_active)
-                            UiUtils.getString(R.string.italian) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_it_active)
-                            //invite and share
-                            UiUtils.getString(R.string.medal_invite_friends) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_invite_active)
-                            UiUtils.getString(R.string.medal_share_punch) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_share_active)
-                        }
-                    } else {
-                        // Same lookup as the active branch, mapping each string to the grey
-                        // variant of the icon.
-                        when (item1.t.info){
-                            UiUtils.getString(R.string.chinese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_cn_grey)
-                            UiUtils.getString(R.string.japanese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_jp_grey)
-                            UiUtils.getString(R.string.korean) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_kr_grey)
-                            UiUtils.getString(R.string.english) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_en_grey)
-                            UiUtils.getString(R.string.vietnamese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_vt_grey)
-                            UiUtils.getString(R.string.portuguese) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_pt_grey)
-                            UiUtils.getString(R.string.french) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_fr_grey)
-                            UiUtils.getString(R.string.spanish) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_es_grey)
-                            UiUtils.getString(R.string.german) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_de_grey)
-                            UiUtils.getString(R.string.russian) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_ru_grey)
-                            UiUtils.getString(R.string.italian) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_it_grey)
-                            //invite and share
-                            mContext.getString(R.string.medal_invite_friends) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_invite_grey)
-                            mContext.getString(R.string.medal_share_punch) -> holder.setImageResource(R.id.iv_medal, R.drawable.ic_medal_share_grey)
-                        }
-                    }
+                // An info text that names no known medal leaves the icon cleared.
+                findNamedIcon(item1.t.info)?.let {
+                    holder.setImageResource(R.id.iv_medal, it.variant(item1.t.isComplete))
                 }
             }
             // Level medals show the count and also use it to build the drawable name. For example,
@@ -153,6 +140,15 @@
     }
 
 
+    /**
+     * Finds the type 2 icon whose name is exactly [info], or null when no medal has that name. The
+     * name is read through both UiUtils and mContext, because their locales can differ.
+     */
+    private fun findNamedIcon(info: CharSequence?): MedalIcon? =
+            NAMED_ICONS.firstOrNull { (nameRes, _) ->
+                info == UiUtils.getString(nameRes) || info == mContext.getString(nameRes)
+            }?.second
+
     override fun convertHead(helper: BaseViewHolder, section: CollectionSection) {
         // Header rows only get their text, taken from the header of the CollectionSection passed
         // in.
